Registration can verify a different account from the one it signed up. The mobile and password fields stay editable after the code request succeeds, and the verify step rereads them. If the user edits the password, the phone verifies and the login then fails. If the user edits the number, the login targets the wrong account. Tapping verify before any sign-up sends a code that cannot match and reports it as a wrong code. After a successful sign-up, the form should keep the credentials it registered and log in with those. Verifying too early should say a code is needed first.

The activity runs registration in two taps that share one click listener. Tapping textView4 reads the mobile and password fields, checks the number with UtilMethod.isMobileNO, and signs up an AVUser with the mobile as both username and phone number. When that succeeds, myCount starts. Tapping button3 reads all three fields again, sends the SMS code through AVUser.verifyMobilePhoneInBackground, and on success calls LoginActivity.logIn with the mobile and password read at that second click. The file's header comment says this outright: the password in the field when verifying is the one used to log in.

That is the weakness. The account exists in the cloud with the credentials from the first tap, but the login uses whatever the fields hold at the second tap. Nothing links the two steps. Between them the user waits for an SMS and can still edit both fields.

Take 13800000000 and abc123 as the values at sign-up. The sign-up succeeds, then the user changes the password field to abc124 and enters the code. Today the verification passes and logIn gets 13800000000 and abc124, which do not match the stored account, so the login fails straight after a successful verification. If the mobile field is changed instead, the verification may still pass, because only the code is sent. The login then goes to a number that was never registered here. A third case is tapping button3 before any sign-up has succeeded. The request goes out anyway and comes back as an error, which shows sms_code_is_error and blames the code for what is really a missing sign-up.

The fix is to treat a successful sign-up as the moment the credentials are fixed. I keep two fields, mRegisteredMobile and mRegisteredPassword, that stay null until the sign-up callback reports success. At that point they take the mobile and password that sign-up actually used, and the mobile and password EditTexts are disabled. The form then keeps showing the account that is waiting for its code, and the user cannot drift away from it. The verify branch stops rereading those fields and logs in with the remembered pair. The SMS code is still read fresh at click time, which is correct because the user types it after the sign-up.

I put the remembering and locking in one small private method called from the success branch. The callback body stays as short as it is now, and the two kinds of state cannot be updated separately. The sign-up callback now needs mMobile and mPassWord, so both locals become final. The comment above them currently credits the verification callback with capturing them, and I reword it to name the sign-up callback. The verification callback no longer captures them at all.

One alternative the code suggests is to keep the fields editable and compare their current values with the remembered ones at verify time, warning on a mismatch. That still lets the form show credentials that are not the account's, and it adds a second error path. Disabling the inputs is simpler and tells the user plainly that these values are committed. Another alternative is to drop the fields and pass the values through the callbacks, but verification happens on a separate click, so the values have to live on the activity anyway.

In the button3 branch I guard on mRegisteredMobile being null. If it is, I show a toast in the same style as the existing invalid-number toast, "请先获取验证码！", and break without sending anything. If a sign-up has succeeded, I copy the two remembered values into final locals before starting the request. The callback then logs in with the account that was current when verification began, even if the fields on the activity change in the meantime. These locals are declared inside a switch group, as `AVUser user` already is, and they are definitely assigned before the anonymous class uses them.

Some edge cases. A second tap on textView4 after a successful sign-up still calls signUpInBackground with the same locked values. The cloud probably rejects the number as taken, and that message is shown as it is today. The remembered credentials stay as they were, because only the success branch changes them, so verification still works. A failed sign-up leaves the fields enabled and the remembered values null, which is what lets the user correct a typo. The sign-up callback already shows a Toast and starts myCount, so it probably runs on the main thread, and calling setEnabled there is safe.

Activity recreation is a gap I am leaving alone. After a rotation the remembered values and the disabled state would probably be lost, while the EditText text is restored. The user would then see the early-verify toast instead of a bad login, which is the safer failure. Keeping a password in the saved-instance bundle is not something I want to add for this fix.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup().get(), so nothing outside relies on the listener's internals or on the fields staying enabled. No public name changes. The onCreate order, with myCount created after initView binds mTextView, stays as it is.

The header comment at the top of the file has to change with the code. It should describe that a successful sign-up remembers and locks the credentials, that button3 hands the remembered mobile and password to LoginActivity.logIn, and that verifying before any successful sign-up only shows a toast. The comment above the verify call should say the login uses the sign-up mobile and password rather than the fields' current contents.

A test should pin three things. Tapping button3 on a fresh activity shows the new toast and makes no verification request. After a stubbed successful sign-up, editText5 and editText6 report isEnabled() as false. After that sign-up, changing the password text before verification still passes the original password to the login. The last check is harder to stub through the static LoginActivity.logIn, so it may need a shadow or a seam in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by phone number in two steps. Tapping textView4 checks the number and signs up
  * an AVUser whose username and phone number are both the mobile number, then starts myCount if
- * sign-up succeeds. Tapping button3 sends the SMS code for phone verification and, if it passes,
- * hands the same mobile and password to LoginActivity.logIn. Both steps read all three input
- * fields at click time, so the password in the field when verifying is the one used to log in.
+ * sign-up succeeds. A successful sign-up also remembers the mobile and password it used and locks
+ * both input fields, so they keep showing the account that is waiting for its code. Tapping
+ * button3 sends the SMS code for phone verification and, if it passes, hands the remembered mobile
+ * and password to LoginActivity.logIn. Verifying before any sign-up has succeeded only shows a
+ * toast and sends nothing.
  */
 package com.bratatra.training.activity;
 
@@ -34,15 +36,19 @@
     private EditText mEditTextSmsCode;
     private TextView mTextView;
     private MyCounts myCount;
+    // Mobile and password of the last successful sign-up. Both stay null until then, and the
+    // verification step logs in with these rather than with whatever the fields hold later.
+    private String mRegisteredMobile;
+    private String mRegisteredPassword;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The verification callback below captures mMobile and mPassWord, so neither may be
+            // The sign-up callback below captures mMobile and mPassWord, so neither may be
             // reassigned after this point.
             final String mMobile = mEditTextMobile.getText().toString();
-            String mPassWord = mEditTextPassword.getText().toString();
+            final String mPassWord = mEditTextPassword.getText().toString();
             String mSmsCode = mEditTextSmsCode.getText().toString();
 
             switch (v.getId()) {
@@ -57,27 +63,37 @@
                     user.setUsername(mMobile);
                     user.setPassword(mPassWord);
                     user.setMobilePhoneNumber(mMobile);
-                    // On failure the cloud's error message is shown as it is, and myCount starts
-                    // only on success.
+                    // On failure the cloud's error message is shown as it is. On success the
+                    // credentials just used are remembered and locked in, then myCount starts.
                     user.signUpInBackground(new SignUpCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e != null) {
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
+                                rememberRegistration(mMobile, mPassWord);
                                 myCount.start();
                             }
                         }
                     });
                     break;
                 case R.id.button3:
+                    // Without a successful sign-up there is no account to verify or log in to.
+                    if (mRegisteredMobile == null) {
+                        Toast.makeText(getApplicationContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Copied now so the callback logs in with the account that was signed up,
+                    // even if the remembered values change while the request is running.
+                    final String registeredMobile = mRegisteredMobile;
+                    final String registeredPassword = mRegisteredPassword;
                     // Only the SMS code is sent here. On success the user logs in with the mobile
-                    // number as username, which matches the username set at sign-up.
+                    // number and password used at sign-up, not with what the fields hold now.
                     AVUser.verifyMobilePhoneInBackground(mSmsCode, new AVMobilePhoneVerifyCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
-                                LoginActivity.logIn(RegisterActivity.this, mMobile, mPassWord);
+                                LoginActivity.logIn(RegisterActivity.this, registeredMobile, registeredPassword);
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.sms_code_is_error, Toast.LENGTH_SHORT).show();
                             }
@@ -115,4 +131,15 @@
         mButton.setOnClickListener(listener);
     }
 
+    /**
+     * Remembers the credentials of a successful sign-up and locks the mobile and password fields,
+     * so the account waiting for its SMS code cannot drift from what the form shows.
+     */
+    private void rememberRegistration(String mobile, String password) {
+        mRegisteredMobile = mobile;
+        mRegisteredPassword = password;
+        mEditTextMobile.setEnabled(false);
+        mEditTextPassword.setEnabled(false);
+    }
+
 }
